Looking up an element by name always ignores the case of the file's base name, so a request for "Foo" is satisfied by "foo.oxm". On a modelers path where two elements differ only in case, the caller can be handed the wrong element's file and has no way to ask for the right one. Let a client of this persistence class require that base names match exactly, for both node lookup and element file lookup. The lenient matching must stay the default, so that existing clients find what they find today.

Two lookups in this class turn an element name into a file, and both throw away case before they compare. In `locateNodeByName` the test is `base.toLowerCase().equals(relativeURL.toLowerCase())`. In `findElementFile` the wanted name is lowered once into `searchName`, and each candidate's name is lowered into `root` before the two are compared. Neither place consults any setting, so a client that cares about case has nothing to turn.

That leniency is reasonable where the file system itself ignores case, and the comment in `locateNodeByName` states it as intended. It is wrong where names differing only in case are distinct elements. Take a directory holding both "foo.oxm" and "Foo.oxm" and a request for "Foo". Under the present lines both base names lower to "foo", so both pass the comparison, and which file comes back probably depends on the order in which the directory is listed. That is not something a caller can control or even notice.

The same applies across the modelers path. The entries are searched in order and the first one holding a match wins. If an early entry holds only "foo.oxm" and a later one holds "Foo.oxm", a request for "Foo" stops at the early entry, although the exact name exists further along. With exact comparison the early file is no match, so the search can carry on to the entry that really has the element.

I considered preferring an exact match and falling back to one that ignores case. It is attractive because it needs no setting, but it changes which file existing clients get whenever both spellings exist and the inexact one is found first, and it needs either two passes or a remembered candidate in each loop. It also still returns "foo.oxm" for "Foo" when nothing better is present, which is precisely what a strict client wants refused. An explicit option, off by default, says what it does and leaves present results alone.

The natural home for the option is a property on the object, beside `setResolver`. The code that constructs this class already casts to the concrete type in order to call `setResolver`, so it can reach another setter in the same manner, and neither the constructor nor the shared interface has to change. An extra parameter on each lookup method would be worse: it would spread through the loading methods that probably call them, and it would let two lookups in one load disagree. I add `setCaseSensitiveNames` and a matching `isCaseSensitiveNames`, backed by a field that starts as false.

Both loops should obey one rule, so the comparison moves into a private `isNameMatch` that takes the file's base name and the element name. With the option off it lowers both sides and compares them, which is what each place does now. With it on it uses plain `equals`. In `findElementFile` this makes `searchName` pointless, since lowering the wanted name in advance would destroy the very information the strict comparison needs. I drop it and pass `elName` directly, and `root` keeps the case that `URLFileSystem.getName` reports.

Some values make this concrete. For base "foo" and wanted name "Foo", the present comparison is "foo" against "foo" and succeeds; the new lines give the same with the option off, and compare "foo" with "Foo" and fail with it on. For a file root "ORDER" and `elName` "Order", today both become "order" and match; the default still matches, while the strict setting rejects the file. A file named exactly "Order" matches in either mode.

The option governs only the base name of the file. The directories that lead to it are resolved by building a directory URL from the location, so whether "com/Acme" reaches "com/acme" remains the file system's decision. Checking every segment would mean listing each parent directory, a much larger change with a real cost per lookup. The suffix also keeps its present handling, because it names a persisted type and is no part of the element's name. I state the directory limit in the setter's comment so nobody reads more into the option than it gives.

Switching the option affects only lookups made afterwards; the setter does nothing but assign the field. Anything already loaded into a project cache presumably stays there, so a client should choose the setting when it sets the object up, as it does with the resolver. The two comments that say case is always ignored would become false, so one is reworded and the other goes away with the variable it describes.

A test should pin down the default first: a directory holding only "foo.oxm" still yields that file for "Foo" through both lookups. With the option on, the same request gives null from both. With "foo.oxm" in the first modelers path entry and "Foo.oxm" in the second, strict lookup should return the second file, and the out array of `findElementFile` should probably be checked too, to hold the second entry. Switching the option off again should restore the first result.

@@ -74,6 +74,12 @@
     private final ArtifactReader m_fastReader              = new ArtifactReader();
 
     /**
+     * Whether the base name of a file must match the element name in case as well. Off by default,
+     * so that "foo.oxm" is found for "Foo".
+     */
+    private boolean m_caseSensitiveNames                   = false;
+
+    /**
      * Constructs the instance of the module persistence class.
      */
     public ArtifactPersistInDOM(PersistDynamicStateManager pDynStateManager)
@@ -87,6 +93,26 @@
     public void setResolver(IMappingManager mapper)
     {
         m_mappingManager = mapper;
+    }
+
+    /**
+     * Set whether lookups by name require the base name of a file to match the element name
+     * exactly. When false, which is the default, case is ignored. Only the name of the file itself
+     * is affected; the directories leading to it are resolved by the file system. The setting
+     * applies to lookups made after this call.
+     */
+    public void setCaseSensitiveNames(boolean caseSensitiveNames)
+    {
+        m_caseSensitiveNames = caseSensitiveNames;
+    }
+
+    /**
+     * Return whether lookups by name require the base name of a file to match the element name
+     * exactly.
+     */
+    public boolean isCaseSensitiveNames()
+    {
+        return m_caseSensitiveNames;
     }
 
     /**
@@ -182,8 +208,8 @@
             {
                 String base = filename.substring(0, ind);
 
-                // Base names are compared ignoring case, so "foo.oxm" matches "Foo".
-                if (base.toLowerCase().equals(relativeURL.toLowerCase()))
+                // Unless case sensitive names are asked for, "foo.oxm" matches "Foo".
+                if (isNameMatch(base, relativeURL))
                 {
                     String suffix = filename.substring(ind + 1);
 
@@ -698,9 +724,6 @@
             location = "";
         }
 
-        // Element names are matched ignoring case.
-        String searchName = elName.toLowerCase();
-
         URL entries[] = project.getModelersPathEntries();
 
         // Modelers path entries are searched in order; the first entry holding a match wins.
@@ -721,9 +744,9 @@
 
                     if (ext.length() != 0)
                     {
-                        String root = URLFileSystem.getName(current).toLowerCase();
-
-                        if (searchName.equals(root))
+                        String root = URLFileSystem.getName(current);
+
+                        if (isNameMatch(root, elName))
                         {
                             // substring(1) drops the dot the suffix begins with before the
                             // registry lookup.
@@ -748,6 +771,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compare the base name of a file with the name of the wanted element. Case is ignored unless
+     * case sensitive names have been asked for.
+     */
+    private boolean isNameMatch(String fileBaseName, String elementName)
+    {
+        if (m_caseSensitiveNames)
+            return fileBaseName.equals(elementName);
+        else
+            return fileBaseName.toLowerCase().equals(elementName.toLowerCase());
     }
 
     /**
